The gallery test's second round ignores the intent the second background pick starts and answers the first pick's old intent again. Nothing shows that picking the gallery a second time really starts a gallery pick. The crop helper also trusts that a crop screen was started. If none was, the test runs a crop screen that has no request behind it instead of failing plainly.

In galleryPictureIsCroppedIntoTheBackground the second round calls pickBackground(2) and drops its return value. It then calls receiveResult with gallery, the intent from the first pick. The comment even says so: the second pick's intent is ignored. So the test does not check that opening the background list again and tapping item 2 starts an ACTION_PICK. If the editor started nothing on the second pick, or started the wrong action, the round would still pass, because the stale intent would still be answered. The round also never checks that the crop request for the second result carries the resolved file path, which the first round does check with peekNextStartedActivity.

The crop helper has a related gap. It takes shadowOf(editor).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. When the editor started no crop screen, that value is null. Robolectric then probably builds CropActivity with a default intent and no "image" extra. The failure then shows up, if at all, somewhere inside the crop screen or in a later background assertion, far from its cause. A plain check that a crop intent exists, with a message saying so, makes the helper fail at the right place in both tests.

One option is to keep answering the first gallery intent and only assert on the second one. I prefer answering the second intent itself, because that is what a user's second pick produces. The result is then routed through the request the editor actually made. The alternative keeps the test leaning on how receiveResult matches an intent it has already answered once. For the null case I use assertTrue with a message and a != null comparison. That matches the file's existing assertTrue(!…) style and needs no new import.

For the second round I store the return of pickBackground(2) in its own variable. I check that it is non-null and that its action is Intent.ACTION_PICK. I then answer it with the same content://media/external/images/media/7 data, and peek the crop intent again, expecting picture.getPath() in its "image" extra. Gallery.path is still set from earlier in the test, so the media query resolves to the same file. crop(true) then consumes that intent as before, and the background and white-layer assertions stay unchanged. The header comment in that region now describes the second intent being answered, not ignored.

Consider the case where the second tap on item 2 starts nothing. Today pickBackground returns null and the test carries on with the old gallery intent. It can pass without the second pick ever working. With the new lines, the assertion fails with "the second pick started no activity". In the normal flow, the second pick returns an ACTION_PICK intent, answering it leads to a crop intent whose image extra equals the cached picked.jpg path, and Done sets the background as before.

@@ -105,6 +105,9 @@
      */
     private void crop(boolean done) {
         Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        // Fails here, not inside a crop screen built from a default intent, when the editor
+        // never asked for the crop.
+        assertTrue("the editor started no crop screen", cropIntent != null);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         View frame = crop.findViewById(R.id.cropView);
         // The grab point is 16 px in from the right and 25 px below the middle; the half pixel in
@@ -168,10 +171,17 @@
         crop(false);
         assertTrue(!background.hasBackground());
 
-        // The second pick's intent is ignored, and the earlier gallery intent is answered again.
-        pickBackground(2);
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+        // The second pick must start a gallery pick of its own, and that intent is the one
+        // answered, as the gallery app would answer it.
+        Intent secondGallery = pickBackground(2);
+        assertTrue("the second pick started no activity", secondGallery != null);
+        assertEquals(Intent.ACTION_PICK, secondGallery.getAction());
+        shadowOf(editor).receiveResult(secondGallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The second crop request again carries the resolved file path.
+        cropIntent = shadowOf(editor).peekNextStartedActivity();
+        assertTrue("the second pick started no crop screen", cropIntent != null);
+        assertEquals(picture.getPath(), cropIntent.getStringExtra("image"));
         crop(true);
         assertTrue(background.hasBackground());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) whiteLayer.getBackground()).getColor());
